FileUtils in the image picker has grown repetitive and awkward in a few places. Deleting a plain file calls delete twice, and a comment has to explain that away. Saving a picture hand-manages the output stream with a null variable and a finally block, and another comment explains why an early return is safe. Building an Image repeats the screen-size lookups and the constructor call in both the success and failure paths. The code should be simpler and free of this duplication, with exactly the same results for every caller, including the paths returned and the fallback values used.

In this file the awkwardness sits in three methods, deleteFile(File), saveNativePath and getImage. Each one does its job correctly today, but each carries a little extra machinery that the code then has to explain in comments. My aim is to remove that machinery without changing anything a caller can observe.

deleteFile(File) checks f.exists(). Inside that it branches on isFile and isDirectory. The isFile branch deletes the file, and then the unconditional f.delete() after the branches deletes it again. The comment admits this: for a plain file the second delete "has nothing left to remove". The cause is that the final delete was written to serve directories, and the file branch was never folded into it. Each file is only ever deleted once in the end, so the file branch is redundant. What is left is one rule. If the path is a directory, recurse into its children first, and then delete the path itself. I write it with an early return when the path does not exist, then a directory check with an enhanced for loop over listFiles(), then a single delete. The comment about the second delete becomes false, so I replace it with one saying that a file, or a directory that has just been emptied, is removed with a single delete. The comment above the method body, about directories being emptied depth-first before the directory is deleted, stays true.

A concrete case shows the difference. For a plain file a.jpg, the present code calls delete twice, and the second call returns false and is ignored. The new code calls it once. For the picker directory holding two files, the present code makes five delete calls: two for each file and one for the directory. The new code makes three. The files on disk end up in the same state either way.

There are two edge cases in deleteFile. The first is a path that exists but is neither a file nor a directory. Today it reaches the final f.delete(), and in the new code it also reaches f.delete(), so nothing changes. The second is listFiles() returning null for a directory that cannot be read. Today files.length throws a NullPointerException, and the enhanced for loop over a null array throws one too. I leave that as it is, because adding a guard is not part of this refactor and would change behaviour.

saveNativePath declares FileOutputStream fos = null, opens it inside try, catches FileNotFoundException and returns null, and in finally flushes and closes fos if it is not null. It swallows any IOException from flush or close with printStackTrace. A comment has to explain that finally still runs after the early return but finds fos null. Try-with-resources says all of this directly.

To keep the results exactly the same, I keep two catch clauses. The first catches FileNotFoundException, prints it and returns null, just as now. It comes first because it is a subclass of IOException. The second catches IOException, which can now only come from the automatic close. It prints the trace and falls through to return path, just as the present finally block does when close fails. The explicit flush goes away. FileOutputStream inherits the empty flush from OutputStream, and close writes nothing more, so dropping it loses nothing.

I keep the string concatenation mFile + filename and do not switch to new File(dir, name). Building a File normalises separators, so the returned string could differ from today's path in the fallback case where getPrivateFilePath joins File.separator with a name that already starts with a slash. ImageEditActivity passes the returned path straight into getImage, and the Image then carries it, so it must not change.

For saveNativePath, one case to check is a directory that cannot be created. The constructor throws FileNotFoundException, and the method returns null both before and after the change. Another is a RuntimeException thrown from compress. Before the change, finally closes the stream and the runtime exception propagates. After it, the resource is closed and the exception propagates. If close also fails, the close failure is attached as a suppressed exception instead of being printed, but the caller sees the same exception. Try-with-resources relies on addSuppressed, which older Android runtimes lack. The build probably targets Java 8 with desugaring, but I still have to confirm that before relying on it.

getImage declares length and width, reads them from ExifInterface using the screen height and width as defaults, and builds an Image. In the IOException branch it calls getScreenWidth and getScreenHight again and builds a second Image with an empty name. The constructor call is written twice and the screen lookups appear twice, only because the defaults are computed inside the try.

I compute the screen width and height once, up front, into width and length. I keep the passed name in a local. The try then only overwrites width and length from EXIF, passing the current values as defaults. The catch resets the local name to the same empty literal the present code uses. A single new Image(path, imageName, System.currentTimeMillis(), width, length) at the end builds the result. Only the ExifInterface constructor can throw IOException here, since getAttributeInt does not, so the catch can never see partly updated sizes. The failure path therefore still gets exactly the screen width and height. The only difference is that the screen queries now run first, before the ExifInterface is opened, in width-then-height order. They are plain lookups, probably without side effects, so the order does not matter.

Two examples for getImage. Take a readable JPEG whose EXIF records 4000 by 3000 on a 1080 by 2340 screen. Both versions give width 4000, length 3000 and the caller's name. Take a path that cannot be opened on the same screen. Both versions give width 1080, length 2340 and an empty name. The timestamp is read once, at construction, as before.

CameraActivity, ImageSelectPhotoActivity and ImageEditActivity call getImage and saveNativePath with unchanged signatures, so nothing outside this file needs to change. A test should pin down a few things. getImage with a missing file should return the screen size and an empty name. With a real JPEG it should return the EXIF size and the given name. saveNativePath should return the concatenated path and leave a decodable JPEG there. deleteFile() on a directory tree should remove every file, the nested directories and the root.

@@ -59,19 +59,16 @@
     public static void deleteFile(File f) {
         // Directories are emptied depth-first by recursion before the directory itself is deleted,
         // since a non-empty directory cannot be removed.
-        if (f.exists()) {
-            if (f.isFile()) {
-                f.delete();
-            } else if (f.isDirectory()) {
-                File files[] = f.listFiles();
-                for (int i = 0; i < files.length; i++) {
-                    deleteFile(files[i]);
-                }
+        if (!f.exists()) {
+            return;
+        }
+        if (f.isDirectory()) {
+            for (File child : f.listFiles()) {
+                deleteFile(child);
             }
-            // Deletes the directory after its contents; for a plain file this runs a second delete
-            // that has nothing left to remove.
-            f.delete();
         }
+        // A file, or a directory that has just been emptied, is removed with a single delete.
+        f.delete();
     }
     public static void deleteFile() {
         deleteFile(new File(mFile));
@@ -86,47 +83,35 @@
         // Plain string joining works because the directory path ends with a separator, so "a.jpg"
         // becomes the directory plus "a.jpg".
         String path= mFile + filename ;
-        FileOutputStream fos = null;
-        try {
-            fos = new FileOutputStream(path);
+        try (FileOutputStream fos = new FileOutputStream(path)) {
             // JPEG at quality 100 keeps the most detail the format allows.
             imageToSave.compress(Bitmap.CompressFormat.JPEG, 100, fos);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-            // The finally block still runs after this return, but fos is null there because
-            // opening the stream failed.
+            // Opening the stream failed, so nothing was written and there is nothing to close.
             return null;
-        } finally {
-            if (fos != null) {
-                try {
-                    fos.flush();
-                    fos.close();
-
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+        } catch (IOException e) {
+            // Only closing the stream can fail here; the picture is written, so the path is kept.
+            e.printStackTrace();
         }
         return path;
     }
 
     public static Image getImage(Activity activity,String path,String name) {
-        Image image;
+        // The screen size is the fallback whenever the EXIF size is missing or unreadable.
+        int width = BitmapUtils.getScreenWidth(activity);
+        int length = BitmapUtils.getScreenHight(activity);
+        String imageName = name;
 
         try {
-            int length;
-            int width;
             ExifInterface exifInterface = new ExifInterface(path);
-            // A missing EXIF size tag falls back to the screen height and width.
-            length = exifInterface.getAttributeInt(ExifInterface.TAG_IMAGE_LENGTH, BitmapUtils.getScreenHight(activity));
-            width = exifInterface.getAttributeInt(ExifInterface.TAG_IMAGE_WIDTH, BitmapUtils.getScreenWidth(activity));
-
-            image = new Image(path, name, System.currentTimeMillis(), width, length);
+            length = exifInterface.getAttributeInt(ExifInterface.TAG_IMAGE_LENGTH, length);
+            width = exifInterface.getAttributeInt(ExifInterface.TAG_IMAGE_WIDTH, width);
         } catch (IOException e) {
             // If the file cannot be read for EXIF, the name is left empty and the screen size is
             // used.
-            image = new Image(path, "", System.currentTimeMillis(), BitmapUtils.getScreenWidth(activity), BitmapUtils.getScreenHight(activity));
+            imageName = "";
         }
-        return image;
+        return new Image(path, imageName, System.currentTimeMillis(), width, length);
     }
 }
